When the brand request fails, or answers with no list, the brand screen is a dead end. The list stays empty and the Next button still looks disabled. Tapping it only says "Please select a brand", even though there is nothing to select. The only way to try again is to leave and reopen the app. In that failed state, the Next button should offer a retry that sends the brand request again. Once a list arrives, the button should go back to its normal text and disabled look. It must also not be possible to start several requests at once.

Today getDataFromWs blocks the UI and sends one request keyed by the SIM's ISO region. Both onRequestSucceed and onRequestFailed call showUI and then updateAdapter. On failure the only extra feedback is the toast "server error: get brand by country". mBrandItemsList stays null if no earlier request succeeded. It also stays null after a success whose response is null or whose getBrandItemsList returns null. getDataFromWs is called once, from afterInit, and nothing else in the activity calls it again. After a failure the screen therefore holds an empty adapter with no way forward.

The Next click handler makes this worse. It checks only mSelectedBrandItem. With no list there are no rows, so no row click can set it, and every tap gives "Please select a brand". The message is misleading: the user is told to choose from a list that never loaded. The button also keeps the look that setNextButtonDisabled gave it in setViewsBehavior, so nothing suggests it can be used.

I make the Next button do double duty rather than add a new control. A new menu entry would need a new item in the menu resource, which lives outside this class. A separate retry view would need a layout change. The Next button is already wired up, already stays clickable while it looks disabled, and already has two looks to switch between. When mBrandItemsList is null after a response, the button gets the text "Retry" and the enabled look. A tap then calls getDataFromWs again instead of showing the toast. The hard-coded text matches how this class already writes its toasts inline.

Switching into and out of that state needs the layout's original button text. I capture mTvNext.getText() in setViewsBehavior, before anything changes it, into a new field. A small method, updateNextButtonForLoadState, applies the state. With a null list it sets the retry text and calls setNextButtonEnabled. Otherwise it restores the saved text. If nothing is selected it calls setNextButtonDisabled, so the button goes back to exactly how it looked at start. Both callbacks call this method right after updateAdapter, once mBrandItemsList holds whatever the response produced.

The Next handler gets one branch ahead of the existing check. If mBrandItemsList is null, it calls getDataFromWs. Otherwise the current logic runs unchanged, including the Firebase "ECP"/"Next" event and saveBrandDataAndOpenNextActivity. The back-door path does not go through this handler. It sets mSelectedBrandItem and saves directly, so it behaves as before with or without a list.

Double requests are the main edge case. A user could tap Retry quickly, or tap it while a request is still running. blockUI probably covers most of that, but I would rather not depend on it, so getDataFromWs gets a guard. A boolean mIsLoadingBrands is checked at the top. If it is already true the method returns. Otherwise it is set before blockUI, and every callback clears it. That includes onInvalidToken, which still does nothing else and, as its comment says, does not release the UI. Clearing the flag there keeps a later retry from being locked out for good. The first call from afterInit starts with the flag false, so startup behaves as before.

An empty list behaves differently from a null one. If the server returns a list with zero entries, mBrandItemsList is not null, so the button goes back to its normal disabled look and a tap still gives "Please select a brand". I keep retry for the case where nothing was received at all. An empty list is a real answer for that region, and resending the same request is unlikely to change it. The existing comments in the callbacks stay true: updateAdapter is still called even for a null response, and the adapter still gets whatever list is held.

Take a failed first request. Today: the toast "server error: get brand by country", an empty list, the Next button in its disabled colours, and a tap on it shows "Please select a brand". After the change: the same toast and empty list, but the button reads "Retry" in the white, enabled style, and a tap sends the request again. Now say that retry succeeds with three brands. The adapter gets them, the button gets its layout text and disabled look back, and the next tap without a choice gives "Please select a brand". A row click then enables it through onRowClick as it does today.

If the retry fails again, onRequestFailed runs as before: the same toast again, and the button stays in retry state. This loop has no cap, but each attempt is started by the user, so there is no automatic repeated traffic.

A test should pin down several things. After a failed request, the button text is "Retry" and a click triggers a second getEcpByCountryCode call rather than the toast. Two quick clicks while a request is pending produce only one call. A successful response with a non-null list restores the original text and the disabled look. A response whose brand list is null also ends in the retry state. It should also confirm that onInvalidToken leaves the flag clear, so that a later tap can start a new request.

@@ -77,6 +77,14 @@
      * null.
      */
     private GetEcpByCountryBrandItemResponse mSelectedBrandItem = null;
+    /**
+     * True while a country request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mIsLoadingBrands = false;
+    /**
+     * The Next button's text from the layout, restored when the button leaves the retry state.
+     */
+    private CharSequence mNextButtonText = null;
 
     @Override
     protected void init() {
@@ -96,7 +104,24 @@
     }
 
     private void setViewsBehavior() {
+        mNextButtonText = mTvNext.getText();
         setNextButtonDisabled();
+    }
+
+    /**
+     * With no brand list held, the Next button becomes an enabled retry button. Once a list is
+     * held it gets its layout text back and looks disabled until a row is clicked.
+     */
+    private void updateNextButtonForLoadState() {
+        if (mBrandItemsList == null) {
+            mTvNext.setText("Retry");
+            setNextButtonEnabled();
+        } else {
+            mTvNext.setText(mNextButtonText);
+            if (mSelectedBrandItem == null) {
+                setNextButtonDisabled();
+            }
+        }
     }
 
     private void setNextButtonDisabled() {
@@ -120,6 +145,12 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No list was received, so the button acts as a retry for the brand request.
+                if (mBrandItemsList == null) {
+                    getDataFromWs();
+                    return;
+                }
+
                 // The button only looks disabled at start and stays clickable, so this null check
                 // is what blocks continuing without a choice.
                 if (mSelectedBrandItem != null) {
@@ -252,6 +283,11 @@
     }
 
     private void getDataFromWs() {
+        // Only one request at a time; every callback clears the flag.
+        if (mIsLoadingBrands) {
+            return;
+        }
+        mIsLoadingBrands = true;
         // The UI stays blocked until onRequestSucceed or onRequestFailed calls showUI;
         // onInvalidToken does not release it.
         blockUI();
@@ -273,6 +309,7 @@
         RequestsManager.getInstance().getEcpByCountryCode(iso , new OnRequestManagerResponseListener<GetEcpByCountryResultsResponse>() {
             @Override
             public void onRequestSucceed(GetEcpByCountryResultsResponse resultsResponse) {
+                mIsLoadingBrands = false;
                 showUI();
                 if (resultsResponse != null) {
                     mBrandItemsList = resultsResponse.getBrandItemsList();
@@ -281,19 +318,25 @@
                 // Called even for a null response, so the adapter gets whatever list was already
                 // held (null on the first load).
                 updateAdapter();
+                // A null list leaves the Next button offering a retry.
+                updateNextButtonForLoadState();
             }
 
             @Override
             public void onRequestFailed(String errorMessage) {
+                mIsLoadingBrands = false;
                 showUI();
                 toast("server error: get brand by country");
                 // Refreshes the adapter with the current list, which is null if no earlier request
                 // succeeded.
                 updateAdapter();
+                updateNextButtonForLoadState();
             }
 
             @Override
             public void onInvalidToken() {
+                // Cleared so a later retry is not locked out.
+                mIsLoadingBrands = false;
             }
         });
     }
